Restoring the alerts screen can crash. If the app is recreated while the logged-out settings screen is showing, and the user is logged in by then, the restored settings fragment is cast to the container fragment. The container should replace it instead.

When onCreate runs with a saved state and the user counts as logged in, it calls showContainerFragment with the bundle. That method sets containerShown to true and then does nothing else, because it only builds a fragment when savedInstanceState is null. It assumes that whatever the fragment manager restored into alerts_container_fragment is an AlertsContainerFragment. onResume relies on the same assumption. Since containerFragment is still null and containerShown is true, it casts findFragmentById(R.id.alerts_container_fragment) straight to AlertsContainerFragment.

That assumption fails when the screen was recreated while the logged-out SettingsFragment was up and the login state has changed in the meantime. The fragment manager restores the SettingsFragment, showContainerFragment leaves it in place, and onResume throws a ClassCastException. For example, a rotation after the user is logged in, while the settings fragment is still the one in the container, crashes today. With the change, that same rotation replaces the settings fragment with a fresh container fragment.

I don't want to simply drop the saved-state shortcut, because a real restored container fragment should keep its state. So showContainerFragment now reuses the restored fragment only when it actually is an AlertsContainerFragment. In every other case it creates a new one. If anything at all was restored into the frame, containerAdded is set to true, so the existing replace path runs. That path already calls invalidateOptionsMenu, so the container menu items appear. If nothing was restored, the add path runs as before. The fragment manager lookup moves out of the savedInstanceState == null block so that both checks can use it. The intent extras still apply only to a freshly created fragment, which matches the existing comment.

onResume also checks with instanceof before casting, so a non-container fragment can never cause a crash there. containerFragment then simply stays null. The default branch of onActivityResult already handles a null containerFragment. A test should recreate the activity with a SettingsFragment restored while logged in, and assert two things: no exception is thrown, and the frame afterwards holds an AlertsContainerFragment.

@@ -225,7 +225,11 @@
         // Update reference to the container fragment.
         if (containerFragment == null && containerShown) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            containerFragment = (AlertsContainerFragment) fragmentManager.findFragmentById(R.id.alerts_container_fragment);
+            // After recreation the frame may still hold a restored settings fragment; only a
+            // container fragment is taken as the reference.
+            if (fragmentManager.findFragmentById(R.id.alerts_container_fragment) instanceof AlertsContainerFragment) {
+                containerFragment = (AlertsContainerFragment) fragmentManager.findFragmentById(R.id.alerts_container_fragment);
+            }
         }
     }
 
@@ -242,9 +246,18 @@
         // This is set before the savedInstanceState check, so after recreation the menu is still
         // inflated and onResume can find the restored fragment.
         containerShown = true;
-        if (savedInstanceState == null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A restored fragment is reused only if it is a container fragment. Anything else restored
+        // into the frame (such as the logged-out settings fragment) is replaced by a new one.
+        boolean restoredContainer = false;
+        if (savedInstanceState != null) {
+            if (fragmentManager.findFragmentById(R.id.alerts_container_fragment) != null) {
+                containerAdded = true;
+            }
+            restoredContainer = fragmentManager.findFragmentById(R.id.alerts_container_fragment) instanceof AlertsContainerFragment;
+        }
+        if (!restoredContainer) {
             AlertsContainerFragment fragment = new AlertsContainerFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (!containerAdded) {
                 containerAdded = true;
